When the config flag is on, regenerating a GPT_3_5_TURBO answer sends the entire message list, so the request grows with every turn of a long chat. Callers need an optional cap on how many recent messages are sent. The question must always be included, and the history should not open with an answer whose question was cut off. A cap below one is rejected. Without a cap, nothing changes.

In the GPT_3_5_TURBO branch the code has only two settings for context. With isFeatureEnabled off, buildConversationHistoryResponse gets the system message and the question, so the model sees no earlier turns. With it on, buildChatRequest receives the full viewModel.state.value.messageList. Nothing lies between these two, so the request for a long conversation grows with each turn. A large request costs more and can probably exceed what the model accepts, and the caller has no way to prevent that.

I add a trailing parameter, historyLimit: Int? = null, to regenerateAnswerSuspend. Because it comes last and has a default, existing source calls still compile and still send the whole list. A fixed constant would be simpler, but it would silently shorten the context for everyone who has the flag on. Trimming the messages argument is also wrong, because that list is the conversation itself and not just the request. I therefore trim only the value passed to buildChatRequest and write nothing back to the state.

The trimming goes into a private extension, recentHistory. It returns the list itself when the limit is null or when the list already fits. Otherwise it takes the last messages up to the limit and drops leading ones until it reaches a MessageType.SENT message, because an answer without its question is confusing context. Take a list of five messages: Q1, A1, Q2, A2, Q3. Today all five go to buildChatRequest. With a limit of 3, the new code passes Q2, A2, Q3. With a limit of 2, the tail is A2, Q3, and A2 is dropped, so only Q3 goes out. The limit is thus an upper bound and not an exact count.

Two edge cases need care. If no message in the tail is SENT, dropping would leave an empty list, so ifEmpty falls back to the last message, which is the one the question text comes from. A limit of zero or less makes no sense, and takeLast throws on a negative count anyway. I reject such values with require as the first statement, so a bad argument fails before the session copy is built and not halfway through the work. The limit has no effect when the flag is off or when another model is chosen, and the KDoc says so. The comment that says the whole list is sent also has to mention the limit.

Tests should pin down that a null limit and a limit equal to the list size both pass the full list, that limits of 3 and 2 on the five-message example give the results above, that a tail without any SENT message still yields its last message, and that a limit of 0 throws IllegalArgumentException. One point still has to be checked: whether buildChatRequest adds the system message itself. It probably does, but if the system message is instead an element at the start of the list, a limit would cut it off.

@@ -22,7 +22,25 @@
 import com.open.chat.gbt.ai.presentation.chat_by_session_screen.ChatBySessionScreenViewModel
 import kotlinx.coroutines.flow.update
 
-suspend fun regenerateAnswerSuspend(viewModel: ChatBySessionScreenViewModel, timestamp: Long, model: ChatEngineType, messages: List<ShownChatBubble>, questionMessage: ShownChatBubble?) {
+/**
+ * The messages to send as history: the whole list if [limit] is null or not exceeded, otherwise at
+ * most the last [limit] messages. A shortened history does not open with an answer whose question
+ * was cut off, and it always keeps the last message.
+ */
+private fun List<ShownChatBubble>.recentHistory(limit: Int?): List<ShownChatBubble> {
+  if (limit == null || size <= limit) return this
+  return takeLast(limit)
+    .dropWhile { it.messageType != MessageType.SENT }
+    .ifEmpty { takeLast(1) }
+}
+
+/**
+ * [historyLimit] caps how many of the latest messages, the question included, are sent to
+ * GPT_3_5_TURBO when the config flag is on; null sends them all. It has no effect with the flag off
+ * or for other models, and the shown messages are not shortened.
+ */
+suspend fun regenerateAnswerSuspend(viewModel: ChatBySessionScreenViewModel, timestamp: Long, model: ChatEngineType, messages: List<ShownChatBubble>, questionMessage: ShownChatBubble?, historyLimit: Int? = null) {
+  require(historyLimit == null || historyLimit > 0) { "historyLimit must be positive, was $historyLimit" }
   // refresh the session's timestamp before regenerating
   val repository: ChatSessionRepository = viewModel.chatRepository
   val session = viewModel.state.value.sessionInfo.copy(lastUpdated = timestamp).toChatSession()
@@ -37,11 +55,13 @@
     result = repository.fetchChatResponse(imageRequest)
   } else {
     // With the config flag off, only the system message and the question are sent; with it on,
-    // the whole list is sent.
+    // the list is sent, cut to its latest messages if historyLimit is set.
     val chatRequest = if (!viewModel.isFeatureEnabled) {
       buildConversationHistoryResponse(viewModel.state.value.messageList.last(), model.modelName, listOf(SystemPrompts.systemMessage, TurboMessage(role = 3, content = question)))
     } else {
-      buildChatRequest(viewModel.state.value.messageList, question, model)
+      // only the request is shortened, the list in the state stays complete
+      val history = viewModel.state.value.messageList.recentHistory(historyLimit)
+      buildChatRequest(history, question, model)
     }
 
     result = repository.sendChat(chatRequest, false, false)
